The relative time on each chat row is worked out only when the row is bound. If the conversation list stays open without scrolling or new data, those times go stale and the list misstates how recent each chat is. Screens that show this list should be able to opt in to having the times brought up to date at an interval they choose, for as long as the list is on screen. Such an update must not reload profile pictures or report the end of the list again. Screens that do not opt in should behave as they do today.

The time on a row is a snapshot. `bind` sets `tvPostTime` from `getChatAndNotificationTimeAgo(context, data.lastMessageAt ?: 0L)`, and the result is relative to the moment of the call. Nothing in the adapter computes it again until the same row is bound again. A row that stays on screen while no data changes therefore keeps the text it got when it first appeared, even though the correct text keeps moving on.

The obvious remedy is for the screen to call `notifyDataSetChanged` on a timer, but a full bind does much more than set the time. It reads the logged-in user's id from shared preferences, calls `Helper.loadImage` for the profile picture, and repaints the online indicator. Worse, binding the row at `chatUsersList.size - 1` invokes `onLastPositionReached`. A caller probably uses that callback to fetch more chats, so a clock-driven rebind could trigger a fetch on every tick while the last row is on screen. The time needs a path of its own.

`RecyclerView` already supports this through change payloads. I call `notifyItemRangeChanged` with a payload that means "only the time", and I override the three-argument `onBindViewHolder` to recognise it. When the payload list is non-empty and holds nothing but that marker, the holder runs `bindTime` and stops. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. That includes an empty list and any payload a caller might send for its own reasons. The marker is a private `Any()` compared by identity, so it cannot be confused with a caller's payload.

I considered walking the child views of the `RecyclerView` and setting the text on each one directly. That would skip the notification, but it would also bypass `RecyclerView`'s own bookkeeping for rows that are cached just outside the visible area. With a range notification, `RecyclerView` decides which holders need work. A row without a bound holder simply gets a full bind when it is needed, and a full bind computes the current time anyway.

The interval becomes a mutable property, `timeRefreshIntervalMs`, and not a constructor parameter. `MessageListActivity` constructs the adapter with positional arguments, beginning with the context and the chats. `onProfileImageClick` is the last parameter, so a caller may well pass it as a trailing lambda, and a new parameter after it would break that syntax even with a default value. A property with the default `0L` leaves every existing construction valid. Zero or a negative value means off, so a screen that never touches the property gets no timer and no extra binds.

The timer's lifetime is the part that needs most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but it does not run just because the activity is destroyed. A runnable that keeps posting itself would then hold the activity's views indefinitely. For that reason the adapter also registers a `View.OnAttachStateChangeListener` on the `RecyclerView`. The callback is removed when the view leaves the window and scheduled again when it returns. `restartTimeRefresh` also checks `isAttachedToWindow`, because an adapter set in `onCreate` is attached to its `RecyclerView` before that view reaches a window.

All scheduling goes through `restartTimeRefresh`, which removes any pending callback before posting a new one. Assigning the property twice therefore cannot leave two timers running, and setting it back to 0 cancels the pending tick. The runnable ends by calling the same function, so each tick schedules the next one with the current interval.

Take 20 chats with the last row visible, and suppose the screen wants fresh times every 60000 milliseconds. Under the present lines the only way to get them is to rebind the rows. Each rebind of position 19 calls `onLastPositionReached` with 19 and loads that row's picture again. Under the new lines, `timeRefreshIntervalMs = 60000L` leads to `notifyItemRangeChanged(0, 20, timePayload)` once per interval. Position 19 then arrives with a payload list containing only `timePayload`, so `tvPostTime` is rewritten and neither the callback nor `Helper.loadImage` runs for that update.

Missing data needs no new handling. A chat whose `lastMessageAt` is null still passes `0L` to `getChatAndNotificationTimeAgo`, because the expression moves unchanged into `bindTime` and both kinds of bind share it. An empty list produces a range of zero items, which `RecyclerView` ignores. One existing obligation matters slightly more: a caller that mutates the list must notify the adapter in the same main-thread turn, since a tick takes its range from the current item count. That is already the normal contract of `RecyclerView`.

Three comments need care, because they describe what happens on every bind. The note about the last row and the one about the online indicator should now say "full bind", and the header should explain that a time refresh leaves everything else alone. Otherwise they would be wrong as soon as the interval is set.

A test should pin down the separation between the two kinds of bind. With the interval set and the view attached, advancing the main looper should rewrite the time text without calling `onLastPositionReached`, while an ordinary change notification for the last row should still call it. It should also check that no callback stays pending after the view leaves the window or the interval returns to 0, and that the default schedules nothing.

@@ -4,12 +4,15 @@
  * constructor lambdas, together with the row's position. Binding the final row calls
  * onLastPositionReached, so the caller can react to the end of the list. The logged-in user's id
  * is read from shared preferences on every bind to decide whether the message gets a "You:"
- * prefix.
+ * prefix. All of this belongs to a full bind. When timeRefreshIntervalMs is set, the relative times
+ * are also rewritten on their own at that interval, which leaves the rest of the row alone and
+ * does not call onLastPositionReached.
  */
 package com.torritra.ui.adapters.chat
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,33 @@
     val onProfileImageClick: (position: Int) -> Unit
 ) :
     RecyclerView.Adapter<ChatMessagesListAdapter.ViewHolder>() {
+
+    // Milliseconds between updates of the relative times while the list is attached to a window.
+    // 0 or less, the default, turns the updates off.
+    var timeRefreshIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            restartTimeRefresh()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private val timePayload = Any()
+
+    private val timeRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, timePayload)
+        restartTimeRefresh()
+    }
+
+    // A destroyed screen does not detach the adapter from its RecyclerView, so the timer has to
+    // follow the window as well.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = restartTimeRefresh()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeRefresh)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemChatMessagesListBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(view)
@@ -37,8 +67,8 @@
         if (chatUsersList.isNotEmpty()) {
             holder.bind(position, chatUsersList[position])
         }
-        // This runs on every bind of the last row, not only the first. With 20 chats, each binding
-        // of position 19 calls it with 19.
+        // This runs on every full bind of the last row, not only the first. With 20 chats, each
+        // full bind of position 19 calls it with 19.
         if (position == chatUsersList.size - 1) {
             onLastPositionReached.invoke(position)
         }
@@ -46,6 +76,37 @@
 
     override fun getItemCount(): Int {
         return chatUsersList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            holder.bindTime(chatUsersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        restartTimeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        recyclerView.removeCallbacks(timeRefresh)
+        attachedRecyclerView = null
+    }
+
+    private fun restartTimeRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(timeRefresh)
+        if (timeRefreshIntervalMs > 0L && recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(timeRefresh, timeRefreshIntervalMs)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemChatMessagesListBinding) :
@@ -61,8 +122,7 @@
             // A missing target or name appears as the text null, because Kotlin string templates
             // print null that way.
             binding.tvUserName.text = "${data.target?.firstName} ${data.target?.lastName}"
-            binding.tvPostTime.text =
-                getChatAndNotificationTimeAgo(context, data.lastMessageAt ?: 0L)
+            bindTime(data)
 
             // The three-dots icon reuses onLongPress, and its Boolean result is ignored. Each
             // lambda keeps the position passed to this bind.
@@ -94,12 +154,18 @@
             val imagePath = Helper.getPlaceHolder(name)
             Helper.loadImage(context, binding.profilePic, null, imageURL, imagePath)
 
-            // The online indicator is painted transparent on every bind, whatever the chat's data.
+            // The online indicator is painted transparent on every full bind, whatever the chat's
+            // data.
             Helper.changeViewShapeBGColor(
                 context,
                 binding.vIsOnline,
                 ContextCompat.getColor(context, R.color.color_transparent)
             )
         }
+
+        fun bindTime(data: UserChat) {
+            binding.tvPostTime.text =
+                getChatAndNotificationTimeAgo(context, data.lastMessageAt ?: 0L)
+        }
     }
 }
